The watch tower "active" checks trust every entry's begin time and length as they arrive. An entry with a zero or negative length, or with no begin time, is not a real timed entry, yet it can still count as active. For example, a zero-length entry whose begin time is in the future counts as active until that time passes. If the time fields are 32-bit, a large begin time plus length can also wrap round to a negative end, which hides an entry that is still running. Both checks should ignore entries with unusable timing and compute the end time without overflow.

Both has-active checks decide "by time" in the same way. `hasActiveInfo` looks at every entry in `infos`. The `default` branch of `hasActiveMyInfo` looks at every `myInfos` entry that is not camping, collecting or hero battling. Each one adds `getBeginTime()` and `getTotalTime()` and asks whether the sum is greater than `GameState.getServerTime()`. There is no input check at all, not even that the list is not null, though the constructor's empty lists keep it from being null before the first update. Nothing looks at whether the two time fields make sense on their own.

Two weaknesses follow. The first is semantic. In a protobuf message an unset numeric field reads as zero, so an entry with no begin time or no length can still reach this comparison. With a zero length, the sum is just the begin time. A zero-length entry stamped slightly in the future is therefore treated as active until the clock catches up, even though it describes nothing running. A negative length, which is plainly invalid, can do the same if the begin time lies far enough ahead.

Take begin time 1000, total time 0 and a server clock of 900. Today 1000 + 0 > 900 holds, so `hasActiveInfo` returns true. The same happens for a non-special entry in `hasActiveMyInfo`. I want both to return false for that entry, because it carries no usable length.

The second weakness is arithmetic. I don't know the declared types of the begin and total fields. If they are ints, as is common for second-based timestamps in these messages, the addition happens in int and can wrap. Take begin 2,000,000,000 and total 200,000,000 as ints. The sum wraps to -2,094,967,296, so the comparison fails even while the server clock is well below the true end of 2,200,000,000. A live entry silently disappears. Widening both values to long before adding costs nothing, and it compiles whether the getters return int or long. A long local simply accepts either.

I want one private static helper that both checks call, rather than repeating the guard in two loops. The two conditions are identical today, and they should stay identical. The helper reads the begin time and length into longs. It returns false if either is zero or negative, and otherwise compares their long sum with the server clock. I considered filtering bad entries out in `update` instead, so that the lists themselves are clean. But `takeInfos` and `takeMyInfos` hand those lists to readers, and changing what readers receive is a visible change the task does not ask for. The lists stay exactly as the server sent them; only the active checks become stricter.

The special cases in `hasActiveMyInfo` stay untouched. Camping, collecting and hero battling entries keep returning true regardless of their times, as their comment says. Those states probably have open-ended durations, which is exactly why they bypass the clock. The new guard only replaces the condition in the `default` branch. The comment there needs rewording, because "only while their time has not run out" no longer covers the whole rule. It must also mention the positive begin time and length. The file's header comment describes what the checks do, so it gains a sentence about ignoring entries without usable timing and about the overflow-safe end time.

The edge cases around the boundary are unchanged. The comparison stays strictly greater-than, so an entry whose end equals the server clock is still inactive, as it is today. An entry with begin 1 and total 1 passes the guard and is judged by the clock like any other. I reject begin times of zero or below, not just lengths. A begin time of zero almost certainly means the field was never set. A negative one cannot be a real server timestamp, so the end computed from it would be meaningless. I am not adding anything about the server clock itself. Whether `GameState.getServerTime()` can be zero before the first sync still has to be checked elsewhere, and that is a separate concern.

Callers see no difference apart from the corrected answers. `GameState` constructs the state and calls `update` with the castle info's watch tower section, and neither signature changes. `update` still replaces both lists and raises both flags. The take methods still lower their flags and return the same list objects. The new helper is private, so no outside names move.

A test should pin down several cases. A zero-length entry with a future begin time is not active in either check. An entry with a zero begin time and a positive length is not active. A negative length is not active. A normal entry still becomes inactive exactly when the clock reaches begin plus length. A camping, collecting or hero battling entry in `myInfos` stays active even with zero times. If the fields are int-typed, a begin time near the top of the int range plus a modest length should still report active against a smaller clock value, which today comes out false.

@@ -2,7 +2,9 @@
  * Holds two lists from the watch tower section of castle updates, each with a ready flag. update
  * replaces both lists and raises both flags, and each take method lowers its flag as it hands its
  * list out, so a reader polls the flag and takes once per update. The two has-active checks test
- * the lists against the server clock.
+ * the lists against the server clock. An entry whose begin time or length is zero or negative
+ * carries no usable timing and never counts as active by time, and an entry's end is worked out
+ * in long arithmetic so a large begin time plus length cannot wrap round.
  */
 package com.syvalia.chat.data;
 
@@ -51,8 +53,9 @@
 
     public final boolean hasActiveInfo() {
         for (WatchTowerMessage.WatchTowerInfo info : infos) {
-            // An info is active while its start plus length is after the server clock.
-            if (info.getBeginTime() + info.getTotalTime() > GameState.getServerTime()) {
+            // An info is active while its start plus length is after the server clock, provided
+            // both are set to positive values.
+            if (isRunning(info)) {
                 return true;
             }
         }
@@ -71,13 +74,29 @@
                 case heroBattling:
                     return true;
                 default:
-                    if (info.getBeginTime() + info.getTotalTime() > GameState.getServerTime()) {
+                    // Other types count as active only while they carry a positive begin time and
+                    // length and their time has not run out.
+                    if (isRunning(info)) {
                         return true;
                     }
-                    // Other types count as active only while their time has not run out.
                     continue;
             }
         }
         return false;
     }
+
+    private static boolean isRunning(WatchTowerMessage.WatchTowerInfo info) {
+        long begin = info.getBeginTime();
+        long total = info.getTotalTime();
+        // Unset fields read as zero, which would make an entry look like it began at the epoch or
+        // lasted no time at all; neither describes a real entry, so such entries, and any with a
+        // negative value, are treated as finished rather than compared against the clock.
+        if (begin <= 0 || total <= 0) {
+            return false;
+        }
+        // Adding in long keeps a begin time near the top of the int range from wrapping round to
+        // a negative end and hiding an entry that is still running.
+        long end = begin + total;
+        return end > GameState.getServerTime();
+    }
 }
